MarkHiddenActionSerializer gives no way to read data in which the string is present but the boolean is absent. The absence is only recorded in the bit mask and handed to the constructor, so a caller who knows what a missing boolean ought to mean has no place to say so. Let callers choose, for their own reads, the value that stands in for an absent boolean. A value that is present must always win, the string stays required, the written form stays the same, and anyone using the serializer as today gets exactly what they get now.

The serializer treats a MarkHiddenAction as two elements, a string at index 0 and a boolean at index 1, and its descriptor registers both with false as the optional argument. While reading, it keeps a mask in flag0, where bit 0 stands for the string and bit 1 for the boolean, and hands that mask with the two values to the constructor. It has no notion of a fallback: whatever the input leaves out stays out, and the constructor is left to judge it.

That matters for input that carries only the string. The loop ends at -1 with flag0 = 1 and seen1 false, and the call becomes MarkHiddenAction(1, seen0, false, null). The constructor probably rejects a mask without bit 1, since the descriptor calls that element required. I still have to check that, but either way the caller has no say. The false in seen1 is only the initial value of a local variable, not a decision anybody made about what absence means.

The reading code is the one place that can tell an absent boolean from a false one, because afterwards only the finished object is left. A caller could rewrite the input before decoding, but that ties the caller to one format and to element names that belong here. So I want the option to live in this serializer, where the mask already holds the needed fact.

The existing object has to keep its behaviour, so I don't give it a setting that can be switched. Mutable state on a shared object would let one caller's preference leak into another caller's reads. Instead, withDefaultFlag takes the boolean and returns a separate KSerializer for the same class. Anyone who never calls it keeps the strict reader, and two callers can hold opposite defaults at the same time.

Both readers should run the same decoding code, because a second copy of the loop would drift. I move the body of deserialize into a private read function that takes the decoder, the descriptor and a nullable defaultFlag. The ordinary deserialize passes its own descriptor and null, where null means that no default exists. The descriptor parameter keeps the name of the property, so the decoding calls inside work against whichever descriptor the reader was given.

The default has to be applied by looking at bit 1, not at the value of seen1. Something like seen1 || defaultFlag would be shorter, but it turns an explicit false into true whenever the default is true. With the mask the rule is exact: if a default was given and (flag0 and 2) is 0, seen1 takes the default and bit 1 is set. Setting the bit matters as much as setting the value, because the constructor receives both and would otherwise still be told that the boolean is missing.

Take input with only the string "a". Today the constructor gets mask 1, "a" and false. With withDefaultFlag(true) the loop still ends at mask 1, then the default makes it mask 3, "a" and true. With withDefaultFlag(false) it is mask 3, "a" and false, which differs from today's call only in the mask. Now take "a" with an explicit false and a default of true: the mask is already 3 when the loop ends, the condition does not hold, and false survives.

The string gets no such treatment. If the input has neither element, flag0 is 0 after the loop, and a default raises it to 2 while seen0 stays null. Bit 0 is still clear, so the constructor is told that the string is absent, just as it is without a default. I don't want to invent a string, as there is no sensible stand-in for it, and quietly accepting an empty record would hide broken data.

The sequential branch needs no special case. It reads both elements and sets flag0 to Int.MAX_VALUE, which has bit 1 set, so the default can never apply there. That is right, because a purely positional format cannot leave an element out. It is worth a remark in the comment beside that assignment, so that nobody expects the option to rescue truncated positional data.

The descriptor of the new reader should be honest about the difference. Some formats or tools may consult whether an element is optional before deciding how to treat it, so I build the descriptor through a small describe function with a flagOptional parameter. The existing property passes false and so registers the same names with the same optional arguments as now, while the new reader passes true for the boolean only. Both descriptors share one serial name, which is intended, since they describe the same data; whether any registry would object to holding both is something to check before someone registers them side by side.

Writing is where I deliberately do nothing new. It is tempting to leave the boolean out when it equals the default, but then the ordinary reader could no longer read that output, and the result would depend on a default that the data does not record. The new serializer therefore hands serialize straight to MarkHiddenActionSerializer. The call must be qualified by the object's name, because an unqualified serialize inside the nested class would call itself.

A test should pin the reading matrix: boolean absent, false and true, each against a default of false and of true, with the absent case following the default and the others following the input. It should also show that the ordinary serializer treats a missing boolean as it does now, that a missing string is treated no more kindly under a default, and that both serializers write the same output for the same object. A last check on the descriptors is cheap: element 1 is optional only in the one returned by withDefaultFlag, and element 0 in neither.

@@ -4,7 +4,8 @@
  * beginStructure and endStructure. deserialize accepts either a sequential read or
  * element-by-index decoding, keeps a bit mask of the fields seen, and passes it to the class's
  * four-argument constructor. The serial name and element names come from the positional table
- * strings.
+ * strings. withDefaultFlag returns a serializer for the same form that also accepts input without
+ * the boolean and fills in a value chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,10 +27,16 @@
      */
     private val strings: Array<String> = Array(6) { "" }
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(flagOptional = false)
+
+    /**
+     * Builds the two-element descriptor. Only the boolean can be optional; the string is always
+     * required.
+     */
+    private fun describe(flagOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(strings[3], this, 2).also { e ->
             e.addElement(strings[0], false)
-            e.addElement(strings[1], false)
+            e.addElement(strings[1], flagOptional)
         }
 
     /**
@@ -46,7 +53,24 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MarkHiddenAction {
+    override fun deserialize(decoder: Decoder): MarkHiddenAction = read(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that reads an absent boolean as [defaultFlag]. A boolean that is present
+     * always wins, the string stays required, and the written form is the same as that of this
+     * object.
+     */
+    fun withDefaultFlag(defaultFlag: Boolean): KSerializer<MarkHiddenAction> = DefaultFlagSerializer(defaultFlag)
+
+    /**
+     * Reads both fields. A null defaultFlag means that an absent boolean is left for the
+     * constructor to judge.
+     */
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultFlag: Boolean?,
+    ): MarkHiddenAction {
         // Bit 0 records the string and bit 1 records the boolean.
         var flag0 = 0
         var seen0: String? = null
@@ -55,12 +79,14 @@
         if (input.decodeSequentially()) {
             seen0 = input.decodeStringElement(descriptor, 0)
             seen1 = input.decodeBooleanElement(descriptor, 1)
-            // Setting every bit marks both fields as read after a sequential pass.
+            // Setting every bit marks both fields as read after a sequential pass, so the default
+            // is never used here.
             flag0 = Int.MAX_VALUE
         } else {
             l2@ while (true) {
                 // -1 ends the loop, and an unexpected index throws UnknownFieldException; for
-                // example, reading only index 0 leaves flag0 = 1 and seen1 false.
+                // example, reading only index 0 leaves flag0 = 1 and seen1 false when the loop
+                // ends, and a default can then fill in the boolean.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break@l2
@@ -77,6 +103,12 @@
             }
         }
         input.endStructure(descriptor)
+        // Testing the bit rather than seen1 keeps an explicit false from being overwritten. The bit
+        // is set as well, so that the constructor takes the boolean as read.
+        if (defaultFlag != null && (flag0 and 2) == 0) {
+            seen1 = defaultFlag
+            flag0 = flag0 or 2
+        }
         // The trailing null is the serialization constructor marker.
         return MarkHiddenAction(flag0, seen0, seen1, null)
     }
@@ -143,4 +175,24 @@
      * Keeps the interface default; the class has no type parameters of its own.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Differs from the enclosing object only in reading: its descriptor marks the boolean as
+     * optional, and an absent boolean becomes defaultFlag.
+     */
+    private class DefaultFlagSerializer(
+        private val defaultFlag: Boolean,
+    ) : KSerializer<MarkHiddenAction> {
+        override val descriptor: SerialDescriptor = describe(flagOptional = true)
+
+        // Always writes both fields, so the output can be read without a default too.
+        override fun serialize(
+            encoder: Encoder,
+            value: MarkHiddenAction,
+        ) {
+            MarkHiddenActionSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MarkHiddenAction = read(decoder, descriptor, defaultFlag)
+    }
 }
